After someone opens the pay screen from a deposit tab and comes back, the tab still shows the rows it had before. A deposit that was just paid keeps looking unpaid, and the paid tab does not list it until the user pulls to refresh there too. Coming back from the pay screen should bring every open deposit tab up to date by itself, with the usual refresh spinner and without losing the user's place in the list. If that reload fails, the tab should try again the next time it comes to the front. Nothing should be requested needlessly otherwise.

The fragment asks for its records in two situations: once at the end of onActivityCreated, and again whenever the user pulls the list down. Nothing ties a request to the user returning from another screen. onPayTheFees builds an intent for CostPayInfoActivity and keeps no trace of the visit, so when the tab comes back to the front its rows are exactly those that were loaded before the payment.

That matters more here than in a plain read-only list, because the visit exists to change a record. The waiting row for a deposit that has just been paid is still there and can still be tapped. The user can repair this by pulling, but only by guessing that the screen is out of date, and the wrong row is a misleading thing to show straight after a payment.

The stale rows are not limited to the tab that was tapped. DepositListActivity creates two instances of this fragment, waitingPayFragment and payedFragment, so a payment begun in the first should remove a row there and probably add one in the second. Any solution that only informs the tapped instance leaves the other wrong.

This is the main reason I do not use startActivityForResult. The result would reach only the fragment that started the screen, and it would also rest on CostPayInfoActivity setting a meaningful result code, which I would have to check. Reloading on every resume would be simpler still, but it would fetch the whole list after each screen lock and after every read-only look at a record, and it would double the first request, because a resume follows onActivityCreated directly.

Instead I count visits. A static payScreenVisits goes up each time any tab opens the pay screen, and each fragment remembers in loadedPayVisits which count its rows take into account. On resume the two are compared, and a difference means the rows may predate a payment. Static state deserves some suspicion, but this is one integer touched from the main thread, it holds no view or context, and if the process dies the fragments that compare against it go as well.

Take a waiting tab with five records and a paid tab with two, all counters at 0. Under the present lines the user opens the pay screen for one waiting record, pays, returns, and still sees five and two. With the counter, the tap makes payScreenVisits 1 while both fragments hold 0. Each fragment notices the difference when it resumes, shows the spinner and sends its request. If the server then answers with four and three, those are the rows on screen, and both fragments hold 1.

One number per fragment is not quite enough, because a request can still be in flight when the user taps to pay. Suppose a pull sends a request at count 0, the tap raises the count to 1, and the reply arrives while the pay screen is open. If success simply copied payScreenVisits, the fragment would record 1 for rows fetched before the payment and skip the reload. So getData notes the count at the moment of sending in requestedPayVisits, and success copies that value. In this example it stays 0, and the return triggers a reload as it should.

This bookkeeping does not match replies to requests, since the callbacks carry nothing that identifies a request. If an older reply arrives after the return and the newer request then fails, the fragment takes the older rows for current. That needs two overlapping requests and a failure, and a pull still repairs it. Closing the gap would mean changing the presenter contract, which is too much for this.

The first load needs care. A newly created fragment has loadedPayVisits at 0, while the static count may already be 3 from earlier in the session. Without a correction, the resume right after onActivityCreated would see a difference and send a second identical request. Setting loadedPayVisits to the current count just before the first getData avoids that, and it is also accurate, since a request sent now reflects every earlier visit.

Failure should not count as being up to date. getDepositListError stops the spinner and leaves the old rows in place, which is right, and I leave loadedPayVisits alone there too. With the count at 1 and the fragment still at 0, the next resume asks again. The cost is that a long outage shows the error message once per return to the tab, which seems fair while the rows may really be wrong.

The user's place is the other half of the request. Success removes all rows and inserts the new ones, which probably sends the list to the top. That is harmless after a pull, which begins at the top, but it would be jarring when the user has scrolled down, paid, and returned. I therefore keep the LinearLayoutManager in a field, save its state before the swap and restore it afterwards. The layout manager's own state holds the first visible position and its offset, so I need no arithmetic around the sticky header decoration.

Restoring works by position, not by record. If the paid record was above the first visible row, the view moves on by one row, which is acceptable. If the new list is too short to contain the saved position, the layout manager ignores it and starts from the top. I restore only when the reply catches up on a pay visit, so the first load and an ordinary pull behave as they do now.

Opening a record read-only stays outside the count, since that screen has no pay button and cannot change the list. Backing out of the pay screen without paying does cause one reload, because the fragment cannot tell the two cases apart without help from CostPayInfoActivity. One extra request is a cheap price for never missing a payment. Two comments also need to follow the new behaviour: the file header, and the remark beside disableLoadmore that only a refresh reloads the list.

Tests should pin the request count as much as the rows. One request follows creation and its first resume, even when the static count is already above zero. One more per fragment follows a pay visit, and none follows a read-only visit or a plain pause and resume. A reply delivered while the pay screen is open must not suppress the reload, and after an error the next resume must send again. A scrolled list with an unchanged reply should keep its first visible row after a pay visit.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of deposit records in a pull-to-refresh list. onActivityCreated reads the user
  * type and status from the fragment arguments, builds the list and adapter, gets the presenter and
- * requests the records; each pull-to-refresh repeats that request. The presenter answers through
+ * requests the records; each pull-to-refresh repeats that request, and so does the next resume of
+ * every tab once any of them has opened the pay screen. The presenter answers through
  * getDepositListSuccess or getDepositListError. records is the same list the adapter displays, and
  * the adapter's item callbacks use their position to pick a record and open CostPayInfoActivity,
  * read-only or with the pay button shown.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,35 @@
     private DepositRecordsAdapter recordAdapter;
 
     /**
+     * Kept so the scroll position can be carried over when a reload after a pay visit replaces the
+     * rows.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Defaults are 1 and "0" when no arguments are set; both go unchanged to the presenter, and
      * userType also to the adapter.
      */
     private int userType;
     private String status;
+
+    /**
+     * How often any deposit tab has opened the pay screen. Shared by all tabs, because a payment
+     * started in one tab also changes what the others should list. Used on the main thread only.
+     */
+    private static int payScreenVisits = 0;
+
+    /**
+     * The value of payScreenVisits when the latest request was sent. The reply to it says nothing
+     * about visits counted later.
+     */
+    private int requestedPayVisits;
+
+    /**
+     * The pay visits that the rows on screen take into account. While this differs from
+     * payScreenVisits the rows may be out of date, and the next resume requests them again.
+     */
+    private int loadedPayVisits;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -86,7 +112,28 @@
         // adapter ready.
         initView();
         initPresenter();
+        // The first request covers every earlier pay visit, so the resume that follows it must not
+        // send a second one.
+        loadedPayVisits = payScreenVisits;
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isBehindPayVisits()) {
+            // Same spinner as for a pull, so the user sees that the old rows are being replaced;
+            // either reply stops it.
+            recyclerView.setRefreshing(true);
+            getData();
+        }
+    }
+
+    /**
+     * True when a tab has opened the pay screen since the rows on screen were requested.
+     */
+    private boolean isBehindPayVisits() {
+        return loadedPayVisits != payScreenVisits;
     }
 
     private void initPresenter() {
@@ -96,19 +143,23 @@
     private void getData() {
         // Each call fetches the whole list again; the reply replaces the rows rather than adding
         // to them.
+        // The count is noted at sending time, because the user may open the pay screen before the
+        // reply arrives.
+        requestedPayVisits = payScreenVisits;
         depositPresenter.getDepositList(userType, null, status);
     }
 
     private void initView() {
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recordAdapter = new DepositRecordsAdapter(records, userType, getActivity());
         recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(recordAdapter));
         recyclerView.setAdapter(recordAdapter);
         recordAdapter.setOnItemOperateListener(this);
         recyclerView.setDefaultOnRefreshListener(this);
-        // Load-more is off because every request returns the full list, so only a refresh reloads
-        // it.
+        // Load-more is off because every request returns the full list; a pull or the return from
+        // the pay screen reloads it as a whole.
         recyclerView.disableLoadmore();
     }
 
@@ -122,13 +173,26 @@
         // Stops the spinner, removes all old rows and inserts the new ones, so 5 old records
         // followed by a reply of 3 leave 3 rows.
         recyclerView.setRefreshing(false);
+        // After a pay visit the user comes back to the middle of the list, so the place is kept.
+        // The first load and an ordinary pull need no such care.
+        boolean afterPayVisit = loadedPayVisits != requestedPayVisits;
+        Parcelable place = null;
+        if (afterPayVisit) {
+            place = layoutManager.onSaveInstanceState();
+        }
         recordAdapter.removeAllInternal(records);
         recordAdapter.insertInternal(source, records);
+        if (afterPayVisit) {
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(place);
+            loadedPayVisits = requestedPayVisits;
+        }
     }
 
     @Override
     public void getDepositListError(String msg) {
-        // On error the spinner stops and the old rows stay as they were.
+        // On error the spinner stops and the old rows stay as they were. loadedPayVisits stays too,
+        // so rows that miss a pay visit are requested again on the next resume.
         recyclerView.setRefreshing(false);
         MyToast.show(getActivity().getApplicationContext(), msg, false);
     }
@@ -145,6 +209,9 @@
 
     @Override
     public void onPayTheFees(int position) {
+        // Whether the user really pays is not known here, so every visit counts; the read-only
+        // screen cannot change a record and is not counted.
+        payScreenVisits++;
         Intent intent = new Intent(getActivity(), CostPayInfoActivity.class);
         intent.putExtra("extra_data", records.get(position));
         intent.putExtra("extra_data2", CostPayInfoActivity.COST_TYPE_DEPOSIT);
